When a confirmed user's record did not make it into the local tables, the start-page logic rejects the login in two places with the same steps: an identical message, the login flag reset and a return. The two copies can drift apart, for example in wording or in the order of the reset. The employee and disponent roles should share one rejection path that behaves exactly as today.

In showStartPage, each role checks whether its user row was really imported. It counts the rows returned for the configured id, and when anz<=0 it runs the same rejection. It calls GiveMessage with "Ihre Benutzer-Daten konnten nicht korrekt importiert werden." and type 1. It then opens a fresh PDMobileConfigSQL into the field, writes "isLoggedIn" as "0", closes it and returns. The employee branch and the disponent branch carry this sequence word for word, including the German comment above it. The only difference is that the employee copy explains the early return in a comment. Nothing in the code keeps the two copies aligned.

I want to move just the rejection into one private method that both branches call before their own return. The return has to stay at the call site, because it leaves showStartPage without reaching setClass and startActivity. A helper cannot return on the caller's behalf. Another option is to fold the whole lookup into one routine driven by the config key. I reject it because the two branches use different adapters, MitarbeiterDbAdapter and DisponentDbAdapter, with different fetch methods. They probably share no common type I could pass in, so that would need a new abstraction for a small gain. The rejection itself is fully identical, so that is the part worth sharing.

The helper must keep the current order: GiveMessage first, then the config reset. The dialog is asynchronous, and its OK button either clears the password in Activity_Login or starts the login screen. Calling GiveMessage first means "isLoggedIn" is "0" before the user can answer, exactly as now. The helper also keeps assigning the new config instance to the PDMobileConfigSQL field rather than to a local variable. Other code probably closes that field afterwards, so the field should end up holding the same closed instance it holds today. The German comment moves with it, while the note about staying on the current screen stays with the return.

Take an example with role "1", IDMitarbeiterConfirmed "17" and an empty MITARBEITER_DATA array. The cursor count is 0, so today the message appears, "isLoggedIn" becomes "0" and the method returns without starting Activity_MainMenu_Mitarbeiter. With the shared helper, the same message appears, the same value is written and the same return follows. With role "2", IDLoginConfirmed "5" and a stored disponent row, anz is 1. The helper is never called and Activity_MainMenu_Disponent starts, as before.

A test should cover both roles with an empty data array. It should check that "isLoggedIn" reads "0", that one message dialog with that text is shown, and that no main menu activity is started. A second case with a stored row should confirm that navigation still happens. Callers such as Activity_Login and Activity_SplashScreen see no difference, because only private code changes shape.

@@ -760,13 +760,7 @@
 	            cQuery.close();
 	            PDMobileMitarbeiterDbAdapter.close();
 			    if (anz<=0) {
-				    // wenn dieser Benutzer nicht gefunden wurde -> dann gibt es eine Fehlermeldung
-				    // und es wird zurueck zur Anmeldeseite geschaltet
-				    GiveMessage("Ihre Benutzer-Daten konnten nicht korrekt importiert werden.", 1);
-				    PDMobileConfigSQL = new PDMobileConfigSQL(mActivity);
-				    PDMobileConfigSQL.open();
-				    PDMobileConfigSQL.writeConfigValue("isLoggedIn", "0");
-				    PDMobileConfigSQL.close();
+				    rejectUnimportedUser();
 				    // Returns without navigating, so the user stays on the current screen until
 				    // the message is answered.
 				    return;
@@ -802,13 +796,7 @@
 	            PDMobileDisponentDbAdapter.close();
 			    // Fails when no disponent row exists, for example when DISPONENT_DATA was empty.
 			    if (anz<=0) {
-				    // wenn dieser Benutzer nicht gefunden wurde -> dann gibt es eine Fehlermeldung
-				    // und es wird zurueck zur Anmeldeseite geschaltet
-				    GiveMessage("Ihre Benutzer-Daten konnten nicht korrekt importiert werden.", 1);
-				    PDMobileConfigSQL = new PDMobileConfigSQL(mActivity);
-				    PDMobileConfigSQL.open();
-				    PDMobileConfigSQL.writeConfigValue("isLoggedIn", "0");
-				    PDMobileConfigSQL.close();
+				    rejectUnimportedUser();
 				    return;
 			    }
 
@@ -833,6 +821,20 @@
 	    	mViewPager.setCurrentItem(mTabToLoad);
 	    	// we remain in tab view
 		}
+	}
+	
+	/**
+	 * Shared by both roles in showStartPage when the confirmed user row was not imported: shows
+	 * the message and resets the login state. The caller still has to return without navigating.
+	 */
+	private void rejectUnimportedUser() {
+		// wenn dieser Benutzer nicht gefunden wurde -> dann gibt es eine Fehlermeldung
+		// und es wird zurueck zur Anmeldeseite geschaltet
+		GiveMessage("Ihre Benutzer-Daten konnten nicht korrekt importiert werden.", 1);
+		PDMobileConfigSQL = new PDMobileConfigSQL(mActivity);
+		PDMobileConfigSQL.open();
+		PDMobileConfigSQL.writeConfigValue("isLoggedIn", "0");
+		PDMobileConfigSQL.close();
 	}
 	
 	/**
